On the notification settings screen, nothing is stored until the update button is pressed. If someone flips the notifications switch and then presses back, the change is silently thrown away. The stored preference keeps its old value and notification registration is left as it was, with no hint that anything was lost. Pressing back while the switch differs from the stored setting should ask whether to save, discard or keep editing. Backing out with no pending switch change should still close the screen at once. Saving from that prompt should do exactly what the update button does.

Today the screen reads the stored flag once, in initView, through PreferencesUtils.isNotificationON, and copies it onto mNotificationSwitch. From then on the only path that writes anything is the btn_update case in onClick. That case stores the tag list and the switch state, then calls InitializeObsalio or unRegisterObsalio on ObsalioManager to match, then calls finish. The comment in that case says so plainly: leaving the screen any other way discards an unsaved switch change. The activity does not override onBackPressed, so the system back key simply finishes it and drops whatever the switch shows.

That is the gap. The switch looks like a live control, and v_disable even reacts to it right away through onCheckedChanged. A user can reasonably believe the setting took effect. The deferred-save design is deliberate and documented, so I do not want to turn the switch into an instant-apply control. I want to stop the silent loss at the one exit the user is most likely to take.

To know whether there is anything to lose, I need the stored value for comparison. initView already reads it, so I keep that read in a new field, mSavedNotificationState, and drive the existing if/else from that field. The switch and v_disable start exactly as before. A small hasUnsavedChanges method compares mNotificationSwitch.isChecked() with that field. I compare against the remembered value rather than calling PreferencesUtils again on every back press. The screen's contract is "differs from what was stored when you opened it", and nothing else on this screen writes the preference before update.

The save logic needs to run from two places now: the button and the prompt. I move the body of the btn_update case into a private saveSettings method and have the case call it. The order of operations does not change: tags first, then the flag, then the ObsalioManager call chosen by isChecked(), then finish. saveSettings also updates mSavedNotificationState after writing, so the in-memory snapshot matches storage even though finish follows immediately. That matters if the method ever stops finishing. The alternative is to call onClick from the dialog with a fake view, or to duplicate the four statements. Both are worse: the first depends on an id switch, and the second invites the two copies to drift apart.

onBackPressed is the hook for the prompt. If hasUnsavedChanges() is false, it calls super.onBackPressed(), so an untouched screen behaves exactly as now. If it is true, it shows an AlertDialog with three choices. The positive button calls saveSettings, which persists and finishes. The negative button calls finish without writing anything, which is today's behaviour made explicit. The neutral button uses android.R.string.cancel with a null listener, so it just dismisses the dialog and leaves the user on the screen with the switch as they left it. Tapping outside or pressing back on the dialog also dismisses it, which counts as "keep editing". That is the safe reading of an ambiguous gesture.

I use android.app.AlertDialog rather than a support-library dialog because the class extends plain android.app.Activity, and nothing else here pulls in AppCompat. The import joins the existing android.* imports, along with DialogInterface for the listeners. The listeners are anonymous classes in the same style the rest of the codebase probably uses for this API level. Inside them, the method is onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it belongs to the anonymous listener.

The prompt needs a message and two labels that the framework does not provide. I keep them as private static final String constants at the top of the class, so they sit in one place. They can move to string resources later without touching the logic. I only add code to this class, so I do not invent resource ids that may not exist.

Two comments become false and must be mended. The file header says both settings are saved only when update is pressed, and the onClick comment says any other exit discards the change. The header now mentions the back prompt as a second way to save. The comment, which now sits in saveSettings, now says that backing out with a pending switch change asks first. The field comment on mTagsList still holds. saveSettings passes the same instance that initTagsRecycler handed to the adapter, and nothing reassigns it.

The scope is the switch only. The adapter receives mTagsList and probably mutates Tag entries in place. Detecting tag edits would mean snapshotting and comparing Tag objects whose equality I know nothing about. I leave that out. Choosing save from the prompt does save the tags too, because saveSettings writes both. A tag change without a switch change still exits silently, just as today.

Edge cases. If the user toggles off and back on before pressing back, isChecked() equals the stored value again, so the screen closes immediately. That is right, because there is nothing to lose. On rotation, the Switch restores its own checked state by id, and onCheckedChanged fixes v_disable. mSavedNotificationState is re-read from preferences in the new instance, so the comparison stays correct. An open dialog is dismissed by the recreation, which only means the user presses back again. isNotificationOn, which NotificationTagsRecyclerAdapter calls, is untouched. It still returns the unsaved switch state, as its Javadoc says.

For a concrete case, say the stored flag is true and the user turns the switch off and presses back. Under the present lines the activity finishes, the preference stays true, and unRegisterObsalio is never called. Under the new lines a dialog appears. Save writes false, calls unRegisterObsalio and finishes. Discard finishes with the preference still true. Cancel leaves the screen open with the switch off and v_disable visible.

A second case: the stored flag is false and the user presses back without touching anything. Today the activity finishes. With the change, hasUnsavedChanges() sees false against false and calls super.onBackPressed(), so the result is identical and no dialog appears.

A test should pin down four things. Back with no switch change finishes without a dialog. Back with a change shows the dialog and does not write the preference. Save from the dialog leaves the stored flag equal to the switch and the activity finishing. Discard leaves the stored flag unchanged. Pressing btn_update must still store tags and the flag and finish exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch notifications on or off and review notification tags, but saves both only
- * when the update button is pressed. The switch starts from the stored preference. The v_disable
+ * when the update button is pressed, or when the user picks save from the prompt shown on back
+ * press while the switch differs from the stored preference. Backing out with no pending switch
+ * change closes the screen at once. The switch starts from the stored preference. The v_disable
  * view is visible whenever the switch is off, both at start and after each toggle. Pressing update
  * writes the tag list and the switch state, initializes or unregisters ObsalioManager to match,
  * and closes the screen.
@@ -8,6 +10,8 @@
 package net.renvodex.akhbarak.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
 
 public class NotificationsSettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save your notification setting before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     private RecyclerView mTagsRecyclerView;
     private NotificationTagsRecyclerAdapter mTagsAdapter;
     /**
@@ -37,6 +45,11 @@
      */
     private ArrayList<Tag> mTagsList = new ArrayList<>();
     private Switch mNotificationSwitch;
+    /**
+     * The stored notification flag as read when the screen opened, or as last saved. Back press
+     * compares the switch against it to decide whether anything would be lost.
+     */
+    private boolean mSavedNotificationState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,8 @@
         mNotificationSwitch.setOnCheckedChangeListener(this);
         // Copies the saved state onto the switch after its listener is attached, so
         // onCheckedChanged may also run here and set v_disable the same way this block does.
-        if (PreferencesUtils.isNotificationON(this)) {
+        mSavedNotificationState = PreferencesUtils.isNotificationON(this);
+        if (mSavedNotificationState) {
             mNotificationSwitch.setChecked(true);
             findViewById(R.id.v_disable).setVisibility(View.GONE);
         } else {
@@ -81,25 +95,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // Nothing is persisted before this point, so leaving the screen any other way
-                // discards an unsaved switch change.
-                PreferencesUtils.setNotificationTags(this, mTagsList);
-                PreferencesUtils.setNotificationON(NotificationsSettingActivity.this, mNotificationSwitch.isChecked());
-                // Starts or stops the service to match the flag just saved, keeping the stored
-                // state and the registration in agreement.
-                if (mNotificationSwitch.isChecked()) {
-                    ObsalioManager.getInstance(getApplication()).InitializeObsalio();
-                } else {
-                    ObsalioManager.getInstance(getApplication()).unRegisterObsalio();
-                }
-                finish();
+                saveSettings();
                 break;
         }
+    }
+
+    private void saveSettings() {
+        // Nothing is persisted before this point; backing out with an unsaved switch change
+        // asks first (see onBackPressed) and only reaches here if the user chooses to save.
+        PreferencesUtils.setNotificationTags(this, mTagsList);
+        PreferencesUtils.setNotificationON(NotificationsSettingActivity.this, mNotificationSwitch.isChecked());
+        mSavedNotificationState = mNotificationSwitch.isChecked();
+        // Starts or stops the service to match the flag just saved, keeping the stored
+        // state and the registration in agreement.
+        if (mNotificationSwitch.isChecked()) {
+            ObsalioManager.getInstance(getApplication()).InitializeObsalio();
+        } else {
+            ObsalioManager.getInstance(getApplication()).unRegisterObsalio();
+        }
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the switch differs from the stored notification flag. Tag edits are not
+     * compared here.
+     */
+    private boolean hasUnsavedChanges() {
+        return mNotificationSwitch.isChecked() != mSavedNotificationState;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
